Submitting a follow-up or a correction on the question detail screen is fragile. When photos are attached, the request sent after the upload is chosen by the user's identity, not by the dialog that was actually submitted. If that value has not been read yet, or does not match the dialog, the wrong request goes out or the app crashes. Any failed upload or submit closes the whole screen and loses the typed text and pictures. Nothing stops a second submit, or a new dialog, while one is still running. A submit should finish the request its own dialog started, run one at a time, and leave the dialog open on failure so the user can retry.

Both dialogs on this screen share one submit pipeline. When photos are attached, each listener stores its entity and calls `mPresenter.uploadImages(imageFiles)`. The presenter then calls back `onUploadImage`, which finishes the job. The trouble is how `onUploadImage` decides what to do. It tests `identity == 1` and sends `submitDoubt` built from `askEntity`; for every other value it sends `updateDoubt` built from `correctionEntity`. So the decision comes from a field that describes the user's role. It has nothing to do with the dialog that was submitted.

That field is also unreliable in time. `identity` stays 0 until `showQuestionDetail` reads it from `AppUtils`. If the reload after an earlier submit is still running, or the first load has not returned, an ask submit with photos falls into the `else` branch. It then reads `correctionEntity.getContent()` while `correctionEntity` is still null. For example: identity still 0, the user opens the ask dialog, picks one picture and submits. `askEntity` is set and the upload starts. When the upload returns, `onUploadImage` calls `correctionEntity.getContent()` and throws a NullPointerException. Even without a crash, the request is picked by role, not by action. That is the wrong dependency.

The second weakness is in `showErrorMsg`. It always shows the message and calls `finish()`. That is reasonable when the question itself fails to load, because there is nothing to show. But the presenter probably reports upload and submit failures through the same callback, since it is the only error path in this view. So a network error in the middle of a correction closes the screen. The dialog goes with it, along with the text the user typed and the pictures they picked.

The third weakness is that nothing tracks whether a submit is running. A second tap on submit starts a second upload and overwrites `askEntity` or `correctionEntity` while the first upload is still on its way. Tapping `reSubmitView` or `second` during an upload is also allowed. That makes a new dialog and calls `imageFiles.clear()` on the very list that was handed to `uploadImages`. It also replaces `askDialog` or `correctionDialog`, so `onAskSubmitted` and `onCorrectionSubmitted` end up checking and dismissing a different dialog from the one that was submitted.

All three problems share one cause: the activity does not record which submit is in progress. My fix is to record exactly that. I will add a small piece of state, `pendingSubmit`, with three values: nothing pending, an ask pending and a correction pending. Named constants will keep the switch in `onUploadImage` readable. Two helpers manage it. `beginSubmit(kind)` refuses with a toast if something is already pending, and otherwise marks the new kind. `endSubmit()` clears it.

Each listener's `onSubmit` calls `beginSubmit` first and returns early if it is refused. That happens before the entity is stored, so a refused tap cannot overwrite the entity of the submit that is running. `onAskSubmitted` and `onCorrectionSubmitted` call `endSubmit()` before their existing cleanup. The reload and the `EmptyEntity(3)` post that follow stay exactly as they are.

`onUploadImage` switches on `pendingSubmit` instead of `identity`. Ask goes to `submitDoubt` with the same arguments as before. Correction goes to `updateDoubt`. If nothing is pending, the result is dropped, because there is no entity to finish. With the example above, identity 0 and an ask submitted with one picture, the pending kind is ask. The upload result now produces `submitDoubt` with `askEntity`'s fields and the joined paths. It no longer dereferences a null `correctionEntity`.

I considered a simpler alternative: keep `identity` but check which entity is non-null. It fails as soon as both dialogs have been used in one session, because both entities stay set. Checking `askDialog.isShowing()` is also weak. The user may close the dialog while the upload runs, and `onAskSubmitted` already allows for a dialog that is no longer showing. A flag set exactly at submit time is the only signal that says which request is in flight. So the role field keeps its one remaining job, deciding which buttons show, and I will rewrite its comment and the header comment to say so.

While in `onUploadImage`, I will also pass `correctionEntity.getDoubtId()` instead of the `doubtId` field. Today the no-photo path already uses the entity's own id, and only the photo path reads the field. The field is rewritten by every `showQuestionDetail` when identity is 2. A reload that lands between opening the dialog and the upload returning, for instance the one that follows an earlier submit, could point a correction at a different follow-up than the one the dialog was bound to. The dialog gets its doubt id from `bindQuestion(doubtId, questionItem)` when it opens, so in the normal case the value is the same. Using the entity makes both paths agree. I will update the listener's comment, which currently describes the split.

`showErrorMsg` keeps its toast. If a submit is pending, it then calls `endSubmit()` and returns without `finish()`. The dialog stays open with its content, and `imageFiles` is untouched, so a second tap on submit retries with the same pictures. With nothing pending, it finishes the screen exactly as now. Take an upload failure with a correction pending. Today the user sees the toast and the screen closes. With the change, the user sees the same toast, the screen and the correction dialog stay, and the next submit is accepted. A failure of the reload that follows a successful submit still closes the screen, because `endSubmit()` has already run by then. That matches today's handling of load errors.

In `onClick`, the `reSubmitView` and `second` cases check the pending state before they make a dialog. If a submit is running, they show the same toast and break. This keeps `imageFiles` and the dialog references stable until the running request reports back. The `fourth` case, which sends `finishDoubt`, and the back button are left alone. They do not touch the shared lists or the dialog fields.

The design has one dependency. The pending state clears only on success through the two submitted callbacks, or on failure through `showErrorMsg`. If the presenter reported a failure some other way, the state would stay set and block further submits. From the `DoubtView` methods this activity implements, `showErrorMsg` is the only failure callback, so that is probably where every error goes. This still needs to be checked in `DoubtDetailPresenter`. I deliberately do not clear the state in `onClose`. A request that is already running still completes. Clearing the state there would make `onUploadImage` drop a result that today is still submitted.

The existing tests should keep passing. The correction test submits once, waits for the dialog to close, and then only feeds more activity results. The ask test submits once. Neither submits twice in a row. New tests should pin down these behaviours. An ask with a picture submitted before the detail loads must reach `submitDoubt`. A second submit while an upload is pending must show the toast and send no second upload. An upload error with a correction pending must leave the activity unfinished and the dialog showing, and a following submit must go through. An error with nothing pending must still finish the activity. Finally, a correction with photos must send the entity's doubt id even if `doubtId` changed in between.

@@ -2,10 +2,12 @@
  * Shows one question with its answer and follow-up questions, and lets the user either ask a
  * follow-up or send a correction. initData wires the buttons and asks the presenter to load the
  * question by id, and showQuestionDetail fills the views from the loaded item. The stored identity
- * decides which buttons show and which submit path onUploadImage takes. Both dialogs share
+ * decides which buttons show. Both dialogs share
  * imageFiles, uploadImages and picker, which onActivityResult fills with picked photos. A submit
- * with photos goes through uploadImages first and finishes in onUploadImage. A submit without
- * photos calls the presenter directly, and every completed submit reloads the question.
+ * with photos goes through uploadImages first and finishes in onUploadImage, which completes the
+ * request of whichever dialog started it. A submit without photos calls the presenter directly,
+ * and every completed submit reloads the question. Only one submit runs at a time, and a failed
+ * submit keeps the screen and its dialog open for another try.
  */
 package com.college.examination.phone.teacher.activity;
 
@@ -113,19 +115,33 @@
      */
     public CorrectionDialogEntity correctionEntity;
     /**
-     * Read from AppUtils in showQuestionDetail and 0 before that. Value 1 sends uploads to
-     * submitDoubt; any other value sends them to updateDoubt.
+     * Read from AppUtils in showQuestionDetail and 0 before that. It only decides which buttons
+     * show; uploads are finished according to the submit that started them.
      */
     public int identity;
     @Autowired
     public boolean fromMessageCenter;
+
+    public static final int SUBMIT_NONE = 0;
+    public static final int SUBMIT_ASK = 1;
+    public static final int SUBMIT_CORRECTION = 2;
+    /**
+     * The submit currently running, or SUBMIT_NONE. Set when a dialog submits, cleared when the
+     * presenter reports success through onAskSubmitted or onCorrectionSubmitted, or failure
+     * through showErrorMsg.
+     */
+    public int pendingSubmit = SUBMIT_NONE;
     /**
      * Without photos the doubt is submitted at once with an empty picture string. With photos only
-     * the upload starts, and onUploadImage completes the submit using the stored askEntity.
+     * the upload starts, and onUploadImage completes the submit using the stored askEntity. A tap
+     * while another submit is still running is refused with a toast.
      */
     public OnAskSubmitListener askDialogListener = new OnAskSubmitListener() {
         @Override
         public void onSubmit(AskDialogEntity entity) {
+            if (!beginSubmit(SUBMIT_ASK)) {
+                return;
+            }
             askEntity = entity;
             if (imageFiles == null || imageFiles.size() == 0) {
                 mPresenter.submitDoubt("", entity.getDoubtSortId(), entity.getDoubtType(), 0L, entity.getMainId(), "", 0L, entity.getContent());
@@ -136,12 +152,16 @@
     };
 
     /**
-     * Without photos this passes the entity's own doubtId. After an upload, onUploadImage uses the
-     * doubtId field instead.
+     * Both with and without photos the entity's own doubtId is sent, so a reload while the upload
+     * runs cannot point the correction at another doubt. A tap while another submit is still
+     * running is refused with a toast.
      */
     public CorrectionDialog.Listener correctionDialogListener = new CorrectionDialog.Listener() {
         @Override
         public void onSubmit(CorrectionDialogEntity entity) {
+            if (!beginSubmit(SUBMIT_CORRECTION)) {
+                return;
+            }
             correctionEntity = entity;
             if (imageFiles == null || imageFiles.size() == 0) {
                 mPresenter.updateDoubt(entity.getContent(), entity.getDoubtId(), entity.getId(), "");
@@ -339,23 +359,37 @@
 
     @Override
     public void showErrorMsg(String code, String msg) {
-        // Any error, whatever its code, shows the message and closes the screen.
+        // Any error, whatever its code, shows the message.
         ToastUtils.showShort(msg);
+        // A failed upload or submit keeps the screen and the open dialog, with its text and
+        // pictures, so the user can submit again. Any other error closes the screen.
+        if (pendingSubmit != SUBMIT_NONE) {
+            endSubmit();
+            return;
+        }
         finish();
     }
 
     @Override
     public void onUploadImage(UploadImageEntity entity) {
         String join = Joiner.on(",").join(entity.getImgPaths());
-        if (identity == 1) {
-            mPresenter.submitDoubt("", askEntity.getDoubtSortId(), askEntity.getDoubtType(), 0L, askEntity.getMainId(), join, 0L, askEntity.getContent());
-        } else {
-            mPresenter.updateDoubt(correctionEntity.getContent(), doubtId, correctionEntity.getId(), join);
+        // The submit that started the upload decides the request. A result that arrives with no
+        // submit pending has no entity to finish and is dropped.
+        switch (pendingSubmit) {
+            case SUBMIT_ASK:
+                mPresenter.submitDoubt("", askEntity.getDoubtSortId(), askEntity.getDoubtType(), 0L, askEntity.getMainId(), join, 0L, askEntity.getContent());
+                break;
+            case SUBMIT_CORRECTION:
+                mPresenter.updateDoubt(correctionEntity.getContent(), correctionEntity.getDoubtId(), correctionEntity.getId(), join);
+                break;
+            default:
+                break;
         }
     }
 
     @Override
     public void onAskSubmitted() {
+        endSubmit();
         // The files are cleared only if the dialog is still showing; otherwise the next dialog
         // opening clears them.
         if (askDialog != null && askDialog.isShowing()) {
@@ -369,6 +403,7 @@
 
     @Override
     public void onCorrectionSubmitted() {
+        endSubmit();
         // The same cleanup as the ask path, for the correction dialog.
         if (correctionDialog != null && correctionDialog.isShowing()) {
             imageFiles.clear();
@@ -547,6 +582,12 @@
                 finish();
                 break;
             case R.id.reSubmitView:
+                // While a submit runs, no new dialog is made, so the files being uploaded and the
+                // dialog waiting for the result stay as they are.
+                if (isSubmitting()) {
+                    ToastUtils.showShort("正在提交，请稍候");
+                    break;
+                }
                 // A new dialog is made on each click, and its listeners are set after show().
                 askDialog = new AskQuestionDialog(this, R.style.dialog_style);
                 imageFiles.clear(); // files picked in a dialog closed unsent go with it
@@ -556,6 +597,10 @@
                 askDialog.setOnImageActionListener(imageDialogListener);
                 break;
             case R.id.second:
+                if (isSubmitting()) {
+                    ToastUtils.showShort("正在提交，请稍候");
+                    break;
+                }
                 // Before the detail loads, or for identity 1, doubtId is 0 and questionItem is
                 // null.
                 correctionDialog = new CorrectionDialog(this, R.style.dialog_style);
@@ -576,6 +621,27 @@
         }
     }
 
+    public final boolean isSubmitting() {
+        return pendingSubmit != SUBMIT_NONE;
+    }
+
+    /**
+     * Marks a submit of the given kind as running. Returns false, after telling the user, when
+     * another submit has not finished yet.
+     */
+    public final boolean beginSubmit(int kind) {
+        if (isSubmitting()) {
+            ToastUtils.showShort("正在提交，请稍候");
+            return false;
+        }
+        pendingSubmit = kind;
+        return true;
+    }
+
+    public final void endSubmit() {
+        pendingSubmit = SUBMIT_NONE;
+    }
+
     @Override
     public void hideSubmitView() {
         EventBus.getDefault().post(new EmptyEntity(3));
